Embedded object XML can only be parsed from a dom4j node today. The node is turned into text and then re-encoded with the platform's default charset before the parser reads it. The parser, however, decodes by the XML declaration, or as UTF-8 when there is none. On any machine whose default charset differs, property values with non-ASCII characters come back garbled, or the parse fails and null is returned.

Property XML should be read with its characters intact on every platform. Callers should also be able to parse property XML they already hold as a string or a byte stream, without building a dom4j node first.

Today `parseObjectNode(Node, String)` calls `XMLParser.nodeToString` to turn the node into a Java string. It then calls `xmlEmbed.getBytes()`, wraps the bytes in a `ByteArrayInputStream` and hands that stream to the shared SAX `xmlReader`. The file's own comment says `getBytes` uses the platform default charset. That is the weak point. The string is already correct Unicode text, but it is pushed through an encoding step the parser knows nothing about. When a SAX parser gets a byte stream, it picks the decoding from the XML declaration, or from the byte order mark, and falls back to UTF-8 when neither is present. It never consults the JVM's default charset, so the two ends only agree by luck.

Two inputs show the effect. The first has no declaration, say a properties element holding a name element with the text "Café", on a machine whose default charset is windows-1252. `getBytes()` writes the "é" as the single byte 0xE9. The parser reads the bytes as UTF-8, and there 0xE9 followed by '<' is not a valid sequence. The parse throws, the exception is caught, a stack trace is printed and the method returns null. The caller loses every property because of one accented letter. In the second case the text carries a declaration naming ISO-8859-1 and the machine's default is UTF-8. Now "é" becomes the two bytes C3 A9, the parser decodes them as Latin-1, and the handler collects "CafÃ©" without complaint. With characters handed over directly, both inputs yield "Café".

The fix I want is to stop turning the string into bytes at all. SAX's `InputSource` accepts a character stream. When one is given, the parser reads characters as they are and ignores any encoding named in the declaration. A `StringReader` over `xmlEmbed` is therefore exactly right: the text `nodeToString` produced is the text the handler sees. I considered the obvious alternative, `getBytes("UTF-8")`. It fixes the first example but still breaks the second, because a declaration naming some other charset would then disagree with the bytes. It also keeps a conversion that serves no purpose. The reader-based route has no charset anywhere, so there is nothing left to get wrong.

Once the parsing step takes an `InputSource` instead of building its own byte stream, two more entry points follow naturally. This class's job is parsing property XML, and a dom4j node is only one way that XML arrives. A caller who already has the XML as text, for example from a stored attribute, would otherwise have to parse it into dom4j only for this class to serialise it straight back. So I add `parseObjectXml(String, String)` and a one-argument `parseObjectXml(String)` that uses the same "properties" default as `parseObjectNode(Node)`. I also add `parseObjectStream(InputStream, String)` for raw bytes, such as a file or a resource. For that input, leaving the decoding to the XML declaration is the correct behaviour and not a bug, because the bytes really are what the declaration describes.

Structurally, the try/catch that now lives in `parseObjectNode` moves into a private `parse(InputSource, String)`. It sets the handler's item tag, calls `xmlReader.parse(source)`, and returns `propertyHandler.getPropertyList()`. It keeps the same two catch blocks, which print the stack trace, and still returns null after an `IOException` or `SAXException`. The comment about the tag having to be set before parsing moves with it, since that ordering still matters. `parseObjectNode(Node, String)` shrinks to serialising the node, returning null when `nodeToString` gives null as it does now, and delegating to `parseObjectXml`.

The `finally` block that closed `bai` has to go, because `bai` no longer exists. Closing now belongs to whoever opened the source. `parseObjectXml` creates its `StringReader` and closes it in its own finally. Closing a `StringReader` frees nothing important, but it keeps the file's habit of always closing what it opens. `parseObjectStream` deliberately leaves the caller's stream open. The caller owns it and may want to reset it or read on, and I say so in its javadoc. To serve the reader, the private `closeInputStream(InputStream)` becomes `closeSource(Closeable)` with the same null check and the same swallowed `IOException`. It is private, so nothing outside depends on the name.

Imports change to match. `ByteArrayInputStream` is no longer used. `Closeable` and `StringReader` are needed, and `InputStream` stays for the new stream method. All of these are standard library classes from `java.io`. No new dependency comes in.

The header comment describes the old flow, so it has to be rewritten: a node serialised to text, then parsed through one reader. It should now say that input can come from a node, a string or a byte stream, how each is decoded, and that the single reader and handler are still built once and reused with the tag set before each parse. The class javadoc's one line about parsing embedded XML gets the same widening. The comment on the final `return null` spoke of "a null node", which no longer makes sense inside a method that never sees a node. It now says that a failed parse returns null, as the node path does for a node it cannot serialise.

On edge cases: `parseObjectXml` returns null for a null string, mirroring the existing null from `parseObjectNode` when serialisation fails, instead of letting `StringReader` throw a `NullPointerException`. An empty string reaches the parser and fails as malformed XML, so it returns null through the catch path, as an empty byte array did before. A string that begins with a declaration naming some encoding is still accepted: the parser reads the declaration as text and simply does not act on the encoding. The reader and handler are still shared per instance, so concurrent calls on one `ObjectParser` remain unsafe, exactly as today. The program's existing use creates a fresh instance per call, so this is not a new hazard and not something to change here.

For callers of `parseObjectNode(node, itemTag)`, such as `DataProcessor`, which builds a new `ObjectParser` each time, the signature and the return type stay the same. Pure ASCII input gives the same list as before. The one noticeable difference is intended: values with characters outside ASCII now come back exactly as they were in the node, on every platform, instead of depending on the default charset.

Tests should pin down several things. A node holding "Café", or a CJK string, parsed while the default charset is something other than UTF-8, must yield the exact characters. The same holds for a string carrying a declaration that names ISO-8859-1. `parseObjectXml(xml)` and `parseObjectNode(node)` must agree for the same content and use "properties" as the default tag. `parseObjectStream` must decode UTF-8 bytes without a declaration and Latin-1 bytes with a matching declaration. After `parseObjectStream` returns, the caller's stream must still be open. Malformed text must still return null without throwing.

@@ -1,14 +1,17 @@
 /*
- * Parses the XML held in a dom4j node by serialising it to text and running it through one SAX
- * reader whose handler collects properties. The reader and handler are built once in the
- * constructor and reused on every parse call. Each call sets the handler's item tag first, then
- * parses, and returns the handler's list.
+ * Parses the XML embedded in an object property and collects its properties. The XML can come
+ * from a dom4j node, which is serialised to text first, from a string, or from a byte stream.
+ * Text is handed to the SAX reader as characters, so no platform charset is involved; a byte
+ * stream is decoded as its own XML declaration or byte order mark says. One SAX reader and
+ * handler are built in the constructor and reused on every parse call. Each call sets the
+ * handler's item tag first, then parses, and returns the handler's list.
  */
 package com.dradato.baselibrary;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +26,8 @@
 
 /**
  * It parse the xml, embedded in Object Property
+ * 
+ * The xml may be given as a dom4j node, as text or as a byte stream.
  * 
  * 
  */
@@ -67,19 +72,59 @@
 
   public ArrayList<HashMap<String, String>> parseObjectNode(Node objectNode, String objectTag)
   {
-    ByteArrayInputStream bai = null;
+    String xmlEmbed = XMLParser.nodeToString(objectNode);
+    // A node that cannot be turned into text yields null without parsing.
+    if (xmlEmbed == null)
+      return null;
+    return parseObjectXml(xmlEmbed, objectTag);
+  }
+
+  /**
+   * Parses embedded object xml that is already held as text, collecting items named
+   * "properties".
+   */
+  public ArrayList<HashMap<String, String>> parseObjectXml(String xml)
+  {
+    return parseObjectXml(xml, "properties");
+  }
+
+  /**
+   * Parses embedded object xml that is already held as text. The characters are handed to the
+   * reader as they are, so no charset conversion takes place and an encoding named in the xml
+   * declaration is not applied. Null text yields null without parsing.
+   */
+  public ArrayList<HashMap<String, String>> parseObjectXml(String xml, String objectTag)
+  {
+    if (xml == null)
+      return null;
+    StringReader reader = new StringReader(xml);
     try
     {
-      String xmlEmbed = XMLParser.nodeToString(objectNode);
-      // A node that cannot be turned into text yields null without parsing.
-      if (xmlEmbed == null)
-        return null;
-      // getBytes uses the platform default charset, so the text is encoded with that charset
-      // before parsing.
-      bai = new ByteArrayInputStream(xmlEmbed.getBytes());
+      return parse(new InputSource(reader), objectTag);
+    }
+    finally
+    {
+      closeSource(reader);
+    }
+  }
+
+  /**
+   * Parses embedded object xml read from a byte stream. The bytes are decoded as the xml
+   * declaration or byte order mark says, and as UTF-8 when neither is present. The stream
+   * belongs to the caller and is left open.
+   */
+  public ArrayList<HashMap<String, String>> parseObjectStream(InputStream ins, String objectTag)
+  {
+    return parse(new InputSource(ins), objectTag);
+  }
+
+  private ArrayList<HashMap<String, String>> parse(InputSource source, String objectTag)
+  {
+    try
+    {
       // The tag must be set before parse, since the handler uses it while reading the stream.
       propertyHandler.setNewItemName(objectTag);
-      xmlReader.parse(new InputSource(bai));
+      xmlReader.parse(source);
       return propertyHandler.getPropertyList();
 
     }
@@ -91,17 +136,12 @@
     {
       e.printStackTrace();
     }
-    finally
-    {
-      // Runs on success, failure and the early return alike.
-      closeInputStream(bai);
-    }
-    // Reached only after an IOException or SAXException, so a failed parse returns null just like
-    // a null node.
+    // Reached only after an IOException or SAXException, so a failed parse returns null just as
+    // parseObjectNode does for a node it cannot serialise.
     return null;
   }
 
-  private void closeInputStream(InputStream ins)
+  private void closeSource(Closeable ins)
   {
     try
     {
